The banner page shows an "添加" button in its title bar, but tapping it does nothing, so a shop owner must fill empty banner slots one at a time. Make the button work. It should let the user pick several images in one go, at most one for each slot that has no image, and put them into those slots in the order chosen. When no slot is free, say so. One failed image must not stop the others. An image must also always land in the slot it was picked for, even if another slot is tapped during its upload.

The title bar's right-hand view is made visible, given the text "添加" and then given an empty click listener. It looks like a working control and does nothing. The only way to set an image is a slot's own change view, which calls `setItem` with a fixed index and opens a picker limited by `count(1)`. Filling three empty slots therefore means three separate trips through the picker.

I cannot simply raise the picker's limit, because the rest of the flow handles one image at a time. `onActivityResult` already loops over the returned list, but it calls `compress` for every path without saying which slot the path is meant for. The slot lives only in `flag`, which `setItem` writes before the picker opens and `getData` reads after the asynchronous upload. With two images in flight, both responses would go to the same slot.

The same design has a weakness even with single picks, and the comment in `setItem` admits it: tapping another slot while an upload is running redirects the result. Suppose the user picks an image for slot 0 and taps the change view of slot 2 before the response arrives. Under the present lines `flag` goes from 0 to 2, so the image meant for slot 0 is written to slot 2. That happens even if the user then cancels the second picker.

Both problems come from `flag` having two meanings: the slot the user is choosing for, and the slot the current upload belongs to. I separate them. `pickSlots` holds the slots the picker is opened for, and `flag` becomes the slot of the image now being compressed or uploaded, with -1 meaning idle. Only `uploadNext` writes `flag`. In the example above, tapping slot 2 sets `pickSlots` to a list holding 2 and leaves `flag` at 0, so the response for slot 0 goes where it should.

Picked images go into `pendingUploads` as pairs of slot and file, and they are processed one after another. The alternative is to start all uploads at once and give each its own listener that knows its slot. That would mean several requests sharing one loading view, where the first to finish would dismiss it while others are still running. The compressed copy that waits to be deleted is probably also held in a single field, so parallel work would overwrite it. A queue keeps the existing one-image pipeline intact, and with at most a few images the extra waiting is small.

For the new button I need to know which slots are free. A slot counts as free when its image path is empty, when it is not the one named by `flag`, and when no entry in `pendingUploads` is headed for it. The last two conditions matter if the user taps "添加" again before earlier images have landed, because those slots still look empty in `decorateAddVo`. If no slot is free, a toast says the banners are full and points to tapping an image to replace it. A link without an image does not make a slot occupied, since the button is about images.

As a concrete case, take slot 0 with an image and slots 1 and 2 without. Today a tap on "添加" changes nothing. With the new code `freeSlots` is the list 1, 2, so the picker opens with a limit of 2. If the user chooses a.jpg and then b.jpg, the queue receives slot 1 with a.jpg and slot 2 with b.jpg. If only a.jpg is chosen, `zip` stops at the shorter list and slot 2 simply stays empty.

The change view of a single slot keeps its behaviour, because `pickSlots` then has one element and the limit is still 1. If two picks for the same slot are queued, they run in order and the later one wins, which is what a user would expect. If the activity is recreated while the picker is open, `pickSlots` is empty on return, so nothing is queued. The present code would start an upload in that situation with `flag` at -1, and no slot matches that value.

The queue must advance after every ending, not just success, or one bad image would block everything behind it. Compression can fail in two ways: a null file in `onSuccess`, or a call to `onError`. Neither leads to a request, so both call `uploadNext` directly after their toast. A failed image leaves its slot as it was, so an empty slot is offered again the next time the button is tapped.

For uploads, `onRequestFinish` is the natural signal, since it is where the loading view is dismissed and it therefore has to arrive for any request that showed it. What I do not want to rely on is whether `getData` comes before or after it. If `onRequestFinish` came first and moved `flag` straight away, the response would be written to the next slot. So `scheduleNextUpload` posts the step to the decor view, and `flag` stays put until the current callbacks have returned. This assumes that the callbacks of one request arrive in the same main-thread turn, which is probably so but should be checked in `ImageUploadImple`.

A request might also be refused before it starts, for instance when there is no network, and report only through `showError`. With `onRequestFinish` as the sole trigger, `flag` would then never return to -1, and every later pick would be queued but never started. So `showError` schedules the next step too. An ordinary failure may call both methods, which is why `scheduleNextUpload` removes an already posted `nextUpload` before posting it again. That is also the reason the runnable is kept in a field rather than created on each call.

Leaving the page is the remaining case. Once the activity is finishing, its result has already been set, so uploading the remaining images would be wasted work. `uploadNext` empties the queue when `isFinishing` is true. I leave the back route itself alone: callers open this activity with a `DecorateAddVo` under "data" and go back through `onBackPressed`, and a page on which nothing is picked never reaches the queue. Images that have not landed by then are not part of the result, as is already the case for a single pending one.

Some comments have to follow the code. The summary at the top says a change view stores its index in `flag`, the description of `flag` says it is chosen by the last `setItem`, and the note in `setItem` describes the redirect. All three would become false. The picker comment mentions `count(1)` and needs the same care.

Tests should pin down the mapping first. With slot 0 filled, two chosen images must end up in slots 1 and 2 in that order, and with all three filled the button must show the toast and open no picker. Another case should fail the first of two images and check that the second still reaches its own slot. The last should start an upload for slot 0, tap slot 2, deliver the response and expect slot 0 to change while slot 2 does not. Because the next step is posted, these tests have to let the main looper run between responses.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit three banner slots of a DecorateAddVo received under the "data" extra, where
- * each slot holds an image and a link. Tapping a slot's change view stores its index in flag and
- * asks for permissions. It then picks one image, compresses it with Luban and uploads it through
- * ImageUploadImple, and a successful response writes the returned path into the slot flag names.
+ * each slot holds an image and a link. Tapping a slot's change view picks one image for that slot,
+ * and the add button in the title bar picks up to one image per free slot; both ask for
+ * permissions first. Picked images are queued with their slots, then compressed with Luban and
+ * uploaded through ImageUploadImple one at a time, and a successful response writes the returned
+ * path into the slot flag names.
  * Tapping a link opens a shared dialog that edits that slot's URL. Both back routes return the
  * edited object to the caller with RESULT_OK.
  */
@@ -49,10 +51,23 @@
     private var decorateAddVo: DecorateAddVo? = null
     private var shopId: String? = null
     /**
-     * Slot index 0 to 2 chosen by the last setItem, or -1 before any choice; getData ignores any
-     * value outside 0 to 2, so such a result is dropped.
+     * Slot index 0 to 2 of the image now being compressed or uploaded, or -1 when there is none.
+     * Only uploadNext sets it; getData ignores any value outside 0 to 2, so such a result is
+     * dropped.
      */
     private var flag = -1
+    /**
+     * Slots the picker is opened for, in filling order; their number is the picker's limit.
+     */
+    private var pickSlots: List<Int> = emptyList()
+    /**
+     * Picked images still waiting for their turn, each paired with the slot it goes to.
+     */
+    private val pendingUploads = mutableListOf<Pair<Int, File>>()
+    /**
+     * Kept as one instance so that scheduleNextUpload can replace a run that is already posted.
+     */
+    private val nextUpload = Runnable { uploadNext() }
     /**
      * One Dialog shared by all three link slots; showAddUrlDialog swaps its content on each
      * opening.
@@ -81,7 +96,7 @@
         title_top_iv_back.setOnClickListener { back() }
         title_top_tv_right.visibility = View.VISIBLE
         title_top_tv_right.text = "添加"
-        title_top_tv_right.setOnClickListener {}
+        title_top_tv_right.setOnClickListener { addBanners() }
         // Each change view passes its zero-based slot index, matching the branches in getData and
         // setBannerUrl.
         decorate_banner_view_change_pic1.setOnClickListener { setItem(0) }
@@ -141,9 +156,10 @@
                     // RxPermissions emits true for a multi-permission request only when every
                     // listed permission is granted.
                     if (granted) {
-                        // count(1) limits the picker to one image, which comes back in
-                        // onActivityResult under PIC_CODE.
-                        MultiImageSelector.create().count(1).start(this@MainDecorateBannerActivity, PIC_CODE)
+                        // The picker allows one image per slot in pickSlots; the chosen ones come
+                        // back in onActivityResult under PIC_CODE.
+                        MultiImageSelector.create().count(pickSlots.size)
+                            .start(this@MainDecorateBannerActivity, PIC_CODE)
                     } else {
                         // On denial, a tips dialog points the user to this app's permission
                         // settings, naming it from R.string.app_name.
@@ -179,9 +195,25 @@
     }
 
     private fun setItem(item: Int) {
-        // flag must be set before the picker opens because getData reads it only after the
-        // asynchronous upload; tapping another slot meanwhile redirects that result.
-        flag = item
+        // flag is left alone here, so an upload that is still running keeps its own slot.
+        pickSlots = listOf(item)
+        requestCameraPermissions()
+    }
+
+    /**
+     * Opens the picker for all free slots at once, or tells the user that there is none.
+     */
+    private fun addBanners() {
+        val banners = listOf(decorateAddVo!!.banner, decorateAddVo!!.banner1, decorateAddVo!!.banner2)
+        // A slot is free when it has no image and no picked image is on its way to it.
+        val freeSlots = banners.indices.filter { slot ->
+            TextUtils.isEmpty(banners[slot]) && slot != flag && pendingUploads.none { it.first == slot }
+        }
+        if (freeSlots.isEmpty()) {
+            showToast("滚动图已满，请点击图片进行更换")
+            return
+        }
+        pickSlots = freeSlots
         requestCameraPermissions()
     }
 
@@ -243,12 +275,42 @@
             if (list == null || list.isEmpty()) {
                 return
             }
-            var path: String?
-            for (i in list.indices) {
-                path = list[i]
-                compress(File(path))
-            }
-        }
+            // Images fill the slots in the order they were chosen; zip stops at the shorter list.
+            pickSlots.zip(list).forEach { (slot, path) ->
+                pendingUploads.add(Pair(slot, File(path)))
+            }
+            // When an image is already being processed, its end starts the next one.
+            if (flag == -1) {
+                uploadNext()
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting image, or marks the page idle when none is left. Must run only
+     * after the previous image is done, because flag and mFile each describe a single image.
+     */
+    private fun uploadNext() {
+        // The result is already set once the page is finishing, so the rest would be wasted work.
+        if (isFinishing) {
+            pendingUploads.clear()
+        }
+        if (pendingUploads.isEmpty()) {
+            flag = -1
+            return
+        }
+        val (slot, file) = pendingUploads.removeAt(0)
+        flag = slot
+        compress(file)
+    }
+
+    /**
+     * Posts uploadNext instead of calling it, so flag still names the right slot if getData comes
+     * after onRequestFinish. Several calls for one request result in a single run.
+     */
+    private fun scheduleNextUpload() {
+        window.decorView.removeCallbacks(nextUpload)
+        window.decorView.post(nextUpload)
     }
 
     private fun compress(file: File) {
@@ -272,6 +334,7 @@
                     //file 压缩后的新文件
                     if (file == null) {
                         showToast("图片异常")
+                        uploadNext()
                         return
                     }
                     // A compressed copy is kept so it can be deleted once the server accepts it.
@@ -283,6 +346,7 @@
                 override fun onError(e: Throwable?) {
                     //压缩时出现异常
                     showToast("数据异常")
+                    uploadNext()
                 }
             }).launch() //启动压缩
     }
@@ -311,6 +375,8 @@
 
     override fun showError(error: String) {
         showToast(error)
+        // A request refused before it starts may report only here, without onRequestFinish.
+        scheduleNextUpload()
     }
 
     override fun onRequestStart() {
@@ -357,6 +423,7 @@
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        scheduleNextUpload()
     }
 
 }
